The phone model list offers no way to narrow it down. When a device has many versions, the user has to scroll through every row to find theirs, even though the screen could easily offer a search box. The adapter should support standard list filtering by version text. Matching should ignore case and surrounding spaces. An empty query should bring back the full list. While a filter is active, row count, item lookup and row binding should all follow the narrowed set. When no filter has been applied, the list should behave exactly as it does today.

Today the adapter is a plain view over `this.items`, the list handed to the constructor. The fragment builds it from `response.getDevice_version()`. `getCount` returns that list's size, or zero when the list is null. `getItem` and `getView` both index straight into `this.items`. Nothing lets the fragment show a subset, so any search field on that screen would have nothing to talk to. It would have to rebuild the adapter on every keystroke, or mutate the list it passed in.

The standard Android answer is to make the adapter `Filterable`, because list-backed views and text inputs already know how to drive that. I'll do that rather than add an ad hoc "set query" method. A `Filter` runs the matching off the UI thread and publishes on it, which is the right split for a list that may be long.

I won't replace `this.items` with the filtered result. That field belongs to `BaseListAdapter`, and the base class probably has its own ways of setting or reading it. Overwriting it would lose the full list and could confuse that code. Instead I'll keep a separate nullable `filteredItems`, plus a small `displayedItems()` helper. The helper returns the filtered list when there is one and `this.items` otherwise. `getItem`, `getCount` and `getView` all go through it, so they can never disagree about what a position means.

While no filter is active, `filteredItems` is null, so every method reads `this.items` exactly as now. A null list still yields zero rows. `getItemId` keeps returning the position, which is now a position within whatever is displayed. Its comment stays accurate. Existing callers constructing the adapter with an activity, list and layout see no change.

In `performFiltering`, the constraint is trimmed and lower-cased with `Locale.ROOT`, so matching doesn't depend on the device language. If the constraint is null or blank, or the source list is null, the results carry a null value. Publishing that sets `filteredItems` back to null and restores the full list. Otherwise I walk a copy of `items` and keep beans whose version text contains the query. Taking a copy means the background loop isn't iterating the live list directly, though building the copy still reads it once. Null beans and beans with a null version can't match, so they are left out of filtered results. They still appear, with the existing skip-binding behaviour, when no filter is set. I call `toString()` on the version rather than assuming its exact type, since `setText` accepts any char sequence. `publishResults` stores the list and calls `notifyDataSetChanged()`. That should be available because `BaseListAdapter` is almost certainly a `BaseAdapter` subclass, given the overridden `getView`/`getCount`/`getItemId`; that still has to be checked. The filter object is created lazily and reused, as `getFilter` callers expect the same instance.

Take a list whose versions are "V1.2", "V2.0" and "Pro 3". Today `getCount()` returns 3 and `getItem(1)` is the "V2.0" bean, with no way to change that. With the new lines, filtering on " v2 " trims and lower-cases to "v2". Only "V2.0" lower-cases to something containing it, so `getCount()` returns 1 and `getItem(0)` and row 0 of `getView` show "V2.0". Filtering on "pro" leaves just "Pro 3". Filtering on an empty string returns to three rows in the original order.

One edge case is that the filtered list is a snapshot. If the base class replaces or changes `items` while a filter is active, the view keeps showing the old matches until the filter runs again. The fragment should probably re-run the current query after refreshing data. Another edge case is that the choice colouring is untouched: a matched bean still gets "#666666" when `getChoice()` is 1 and "#999999" otherwise.

Imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The unused `LinearLayout` lookup in `getView` stays as it is, since it isn't part of this work.

A test should pin down several things. Count and item lookup before any filtering should match the source list. Case-insensitive, trimmed substring matching should work as in the examples above. A blank or null constraint should restore the full list. Null beans and null versions should be excluded from matches. With a filter active, `getView` should bind the filtered item at a position, not the source item at the same index.

@@ -9,16 +9,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solterix.spring.bean.PhoneTypeBean;
 import com.solterix.ypfree.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneTypeAdapter extends
-        BaseListAdapter<PhoneTypeBean> {
+        BaseListAdapter<PhoneTypeBean> implements Filterable {
+
+    // Rows matching the current filter; null while no filter is applied.
+    private List<PhoneTypeBean> filteredItems;
+    private Filter versionFilter;
 
     public PhoneTypeAdapter(Activity activity, List<PhoneTypeBean> items, int layoutId) {
         super(activity, items, layoutId);
@@ -26,13 +34,14 @@
 
     @Override
     public PhoneTypeBean getItem(int position) {
-        return this.items.get(position);
+        return displayedItems().get(position);
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        return null != this.items ? this.items.size() : 0;
+        List<PhoneTypeBean> shown = displayedItems();
+        return null != shown ? shown.size() : 0;
     }
 
     @Override
@@ -49,7 +58,7 @@
         } else {
             holder = (PhoneTypeHolder) convertView.getTag();
         }
-        PhoneTypeBean bean = items.get(position);
+        PhoneTypeBean bean = displayedItems().get(position);
         // A null entry skips binding entirely, so a recycled row keeps whatever text and color it
         // last showed.
         if (bean != null) {
@@ -70,6 +79,49 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (versionFilter == null) {
+            versionFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint != null
+                            ? constraint.toString().trim().toLowerCase(Locale.ROOT) : null;
+                    if (query == null || query.length() == 0 || items == null) {
+                        // No query: show the full list again.
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    List<PhoneTypeBean> matches = new ArrayList<PhoneTypeBean>();
+                    for (PhoneTypeBean bean : new ArrayList<PhoneTypeBean>(items)) {
+                        if (bean != null && bean.getVersion() != null
+                                && bean.getVersion().toString().toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(bean);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (List<PhoneTypeBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return versionFilter;
+    }
+
+    // The rows currently shown: the filtered matches while a filter is active, otherwise the full list.
+    private List<PhoneTypeBean> displayedItems() {
+        return filteredItems != null ? filteredItems : this.items;
+    }
+
     public static class PhoneTypeHolder {
         public TextView versionView;
     }
